Receivers of sound playback frames cannot tell what kind of message a frame carries without decoding the whole record. A receiver that only cares about one kind, or wants to route frames before handing them on, must either decode every field or hard-code the byte offset of the kind. That offset depends on how long the VarInt header happens to be. It should be possible to ask a buffer which kind its frame holds, with the same header and kind checks that reading applies. The buffer must be left untouched so the full frame can still be read afterwards.

Today the header check and the kind byte live only inside the anonymous `Type`'s `read`. It reads a VarInt that must be 1, then a VarInt that must equal `PROTOCOL_VERSION`, then `readUnsignedByte()`, and switches on that byte. The only way to learn the kind from outside is to run all of `read`. That decodes a `PlaySound`, a string and a VarInt, or a long and an event, or a string and two booleans, and it advances the reader index past the whole frame. A caller that only wants to route on the kind pays for a full decode. It also gets exceptions from field decoding it never asked for.

The shortcut a caller might reach for is `getUnsignedByte` at a fixed index. That only works while the header keeps its current length. With `PROTOCOL_VERSION` at 2225 the version VarInt takes two bytes, 0xB1 0x11, so the kind sits at index 3. A version of 16384 or more, or a leading VarInt of 128 or more, shifts it. The kind position really belongs to this interface, so the lookup should live here too.

I want a static `peekKind(ByteBuf)` on the interface. It remembers the reader index, reads the header and kind, and restores the index in a `finally`. The buffer then looks untouched whether it returns or throws, including when a truncated buffer makes netty throw an `IndexOutOfBoundsException`. It returns the `KIND_*` constant. It rejects a wrong header with the same "Unsupported sound playback message" text as `read`, and a kind outside 0, 1 and 2 with the same "Unknown sound playback message" text.

So that both paths judge a frame the same way, I move the header check and the kind validation into a private static `readKind` on the interface. `read` and `peekKind` both call it. The anonymous `Type` is declared inside the interface, so it can reach a private static interface method. `TYPE` only calls it at read time, so field initialization order does not matter. I keep the short-circuit: a first VarInt other than 1 still throws before the version VarInt is consumed, and I carry that comment over.

With `readKind` rejecting unknown kinds, the `default` branch in `read` can no longer be reached through a bad byte. An int switch expression still needs it to be exhaustive, so I keep it with its message unchanged. I rewrite the comment above the switch, because its claim that every value other than 0, 1 or 2 falls to the default branch would no longer be true. Callers of `read` see no difference. Unknown kinds still end in `IllegalArgumentException` with the same text, after the header and kind byte have been consumed as before. Valid frames decode exactly as before. `write` does not change at all, so nothing on the wire changes.

Two comments need updating. The file header should say that the kind can be looked up without consuming the frame. The `PROTOCOL_VERSION` javadoc names `read` as the place that requires the version, and `peekKind` now requires it too.

Two examples. A buffer holding 0x01 0xB1 0x11 0x01 followed by an Update's long and event currently has no cheap lookup. With the new method, `peekKind` returns 1, `KIND_UPDATE`, the reader index stays where it was, and `TYPE.read` on the same buffer then yields the `Update`. A buffer with the same header but kind byte 7 makes `read` throw "Unknown sound playback message", as now. `peekKind` throws the same exception and leaves the reader index at its start. A buffer beginning with VarInt 2 makes both throw "Unsupported sound playback message".

A test should write each of the three records through `TYPE`. It should check that `peekKind` returns that record's `kind()` with `readerIndex()` unchanged, and that `read` afterwards still returns an equal record. It should also cover a bad first VarInt, a bad version and kind 7, asserting the exception and, for `peekKind`, the restored reader index.

@@ -3,7 +3,9 @@
  * of three records: Play, Update or Stop. Every frame starts with a VarInt 1 and a VarInt
  * PROTOCOL_VERSION header, followed by one unsigned kind byte that picks the record and the fields
  * that come after it. Reading rejects a wrong header or an unknown kind with
- * IllegalArgumentException. Writing takes the kind byte from the record's kind() and then writes
+ * IllegalArgumentException. peekKind applies the same checks and returns the kind of a frame
+ * without consuming it, so receivers can route frames before decoding their fields. Writing takes
+ * the kind byte from the record's kind() and then writes
  * the fields that match its runtime type, in the same order read expects them.
  */
 package net.draberia.viabedrock.api.model;
@@ -22,14 +24,9 @@
     Type<SoundPlaybackMessage> TYPE = new Type<>(SoundPlaybackMessage.class) {
         @Override
         public SoundPlaybackMessage read(final ByteBuf buffer) {
-            // Because of the short-circuit, a first VarInt other than 1 throws before the version
-            // VarInt is consumed.
-            if (Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != SoundPlaybackMessage.PROTOCOL_VERSION) {
-                throw new IllegalArgumentException("Unsupported sound playback message");
-            }
-            // The kind is read unsigned, so it ranges from 0 to 255, and every value other than 0,
-            // 1 or 2 falls to the default branch.
-            return switch (buffer.readUnsignedByte()) {
+            // readKind checks the header and rejects every kind other than 0, 1 or 2, so the
+            // default branch below only keeps the switch expression exhaustive.
+            return switch (SoundPlaybackMessage.readKind(buffer)) {
                 case KIND_PLAY -> new Play(
                         PlaySound.TYPE.read(buffer),
                         Types.STRING.read(buffer),
@@ -71,8 +68,8 @@
         }
     };
     /**
-     * Written by write and required by read, so a frame that carries any other version is
-     * rejected.
+     * Written by write and required by read and peekKind, so a frame that carries any other
+     * version is rejected.
      */
     int PROTOCOL_VERSION = 2225;
     int KIND_PLAY = 0;
@@ -83,6 +80,38 @@
      * Returns the KIND_* constant that write puts on the wire for this record.
      */
     int kind();
+
+    /**
+     * Returns the KIND_* constant of the frame at the reader index of buffer without moving the
+     * reader index, so a receiver can route or skip a frame before decoding its fields. Throws
+     * IllegalArgumentException for the same wrong header or unknown kind that read rejects.
+     */
+    static int peekKind(final ByteBuf buffer) {
+        final int readerIndex = buffer.readerIndex();
+        try {
+            return SoundPlaybackMessage.readKind(buffer);
+        } finally {
+            buffer.readerIndex(readerIndex);
+        }
+    }
+
+    /**
+     * Reads the header and the kind byte, leaving the reader index at the first field of the
+     * record.
+     */
+    private static int readKind(final ByteBuf buffer) {
+        // Because of the short-circuit, a first VarInt other than 1 throws before the version
+        // VarInt is consumed.
+        if (Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != SoundPlaybackMessage.PROTOCOL_VERSION) {
+            throw new IllegalArgumentException("Unsupported sound playback message");
+        }
+        // The kind is read unsigned, so it ranges from 0 to 255.
+        final int kind = buffer.readUnsignedByte();
+        if (kind != KIND_PLAY && kind != KIND_UPDATE && kind != KIND_STOP) {
+            throw new IllegalArgumentException("Unknown sound playback message");
+        }
+        return kind;
+    }
 
     record Play(PlaySound sound, String fallback, int category) implements SoundPlaybackMessage {
         @Override
